The filter sheet test for the redeem list covers only one direction: checking Glassware narrows the list and the button counts it. Nothing tests that a filter can be undone. If the reopened sheet forgot the applied category, or if removing it left the list narrowed or the count in place, the test would still pass.

Cover the way back too. The reopened sheet should show Glassware still checked, and unchecking and applying it should bring back the other redeemables and return the button to plain "Filter". Also check that the category starts out unchecked. Keep every existing check.

The present test opens the redeem list, opens the sheet from the pill worded "Filter", expands the Category row, clicks the Glassware checkbox and presses apply. It then waits for a list that has "Branded glasses (6)" and lacks "Lager crate", asserts that "Shop cooler" is gone, and expects the button to read "Filter (1)". That is a sound check of applying a filter, but the test ends there.

The gap is the round trip. A filter sheet has to remember what is applied, because otherwise a user who reopens it has nothing to uncheck. The test clicks Glassware after asserting only that the checkbox is enabled, and it never reads isChecked. A sheet that always opened with empty checkboxes would satisfy every present assertion, and so would a list that stayed narrowed after the category was removed.

I want a second test rather than a longer first one. If narrowing breaks, the first test should say so under its own name, and a failure in the second should point at the reopened sheet or at clearing the filter. The second test still has to narrow the list before it can restore it. I therefore assert "Filter (1)" at its midpoint, so that it cannot pass on a list that was never filtered.

Both tests need the same start and the same steps inside the sheet, so those belong in two private helpers. openRedeemList opens the app, navigates to the redeem list and waits for "Shop cooler". It returns whatever app.openMain() returns through also, so each test can destructure the result just as the present one does. Its return type stays inferred, which avoids restating the types of main and navController. The sheet helper takes main as a FragmentActivity, the type sheetView already accepts, and it keeps the enabled checks on the Category row, the checkbox and the apply button.

The sheet helper also takes the state in which Glassware is expected to be, and it compares that with isChecked before clicking. This matters because performClick on a checkbox only toggles it. Suppose the sheet is reopened after the filter is applied, but the sheet has lost its state, so isChecked is false. A bare click would check Glassware again, and the test would only fail later, while waiting for the full list. With checkedBefore = true, the assertion fails at the sheet itself, where the fault is. On the first opening checkedBefore is false, so the existing test also gains the check that the category starts out unchecked.

The button text works as an example of the whole sequence. Under the present lines the last value examined is "Filter (1)", and nothing is asked of the button after that. In the new test the text goes from "Filter" to "Filter (1)" after the first apply, and it must be exactly "Filter" after the second. A leftover "Filter (1)" or a "Filter (0)" would fail. The second opening has to click the pill under its new wording, since "Filter" on its own is no longer what the button says.

For the restored list I wait until "Shop cooler", "Lager crate" and "Branded glasses (6)" are all present. "Shop cooler" and "Lager crate" are the two redeemables the first test expects to vanish, and the glasses must not disappear when the category is cleared. I then assert on the returned texts that the first two are there, with the texts as the failure message. That way the test does not depend on how awaitComposeTexts behaves when its condition is never met.

Two assumptions about the app still have to be checked by running the test. The reopened sheet probably starts with its Category group collapsed, as it does the first time, so one click on the row reveals the checkboxes. The apply button is probably enabled once the only category is unchecked, because otherwise a user could not clear the filter this way. If either assumption is wrong, the helper needs adjusting, and a disabled apply button would be worth a closer look in its own right. The class comment describes only narrowing, so it should mention the way back too.

@@ -26,7 +26,8 @@
 /**
  * The redeem list's filter sheet as the app opens it (the list's filter button, the redeemables'
  * categories the backend stand-in offers): the category checked there narrows the list to the
- * backend's redeemables of that category, and the button counts it.
+ * backend's redeemables of that category, and the button counts it. Unchecked again in the
+ * reopened sheet, it gives the whole list back and the button drops its count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -37,10 +38,7 @@
 
     @Test
     fun `a category checked in the filter sheet narrows the redeem list`() {
-        val (main, navController) = app.openMain()
-        navController.openRewards("http://rewards?page=redemption")
-        navController.awaitDestination(R.id.redeemListFragment)
-        awaitComposeTexts(main) { "Shop cooler" in it }
+        val (main, navController) = openRedeemList()
 
         // The pills show their words beside their icons; the one worded Filter opens the sheet.
         val filterButton = main.findViewById<FilterSortButton>(R.id.filterButton)
@@ -48,14 +46,51 @@
         clickable(main, text = "Filter").click()
         assertEquals(R.id.filterBottomSheetFragment, navController.awaitDestination(R.id.filterBottomSheetFragment))
 
-        sheetView(main) { it is TextView && it.text == "Category" }.let { (it.parent as View).also { row -> assertTrue(row.isEnabled) }.performClick() }
-        sheetView(main) { it is CheckBox && it.text == "Glassware" }.also { assertTrue(it.isEnabled) }.performClick()
-        (sheetView(main) { it.id == R.id.applyButton } as RewardsButton).also { assertTrue(it.buttonIsEnabled) }.onClick()
+        toggleGlasswareAndApply(main, checkedBefore = false)
 
         assertEquals(R.id.redeemListFragment, navController.awaitDestination(R.id.redeemListFragment))
         val after = awaitComposeTexts(main) { "Branded glasses (6)" in it && "Lager crate" !in it }
         assertFalse(after.toString(), "Shop cooler" in after)
         assertEquals("Filter (1)", filterButton.binding.button.buttonText)
+    }
+
+    @Test
+    fun `the category unchecked in the reopened sheet brings the whole redeem list back`() {
+        val (main, navController) = openRedeemList()
+        val filterButton = main.findViewById<FilterSortButton>(R.id.filterButton)
+        awaitComposeTexts(main) { filterButton.isShown && "Filter" in it }
+        clickable(main, text = "Filter").click()
+        navController.awaitDestination(R.id.filterBottomSheetFragment)
+        toggleGlasswareAndApply(main, checkedBefore = false)
+        navController.awaitDestination(R.id.redeemListFragment)
+        awaitComposeTexts(main) { "Filter (1)" in it && "Branded glasses (6)" in it && "Shop cooler" !in it }
+        assertEquals("Filter (1)", filterButton.binding.button.buttonText)
+
+        clickable(main, text = "Filter (1)").click()
+        assertEquals(R.id.filterBottomSheetFragment, navController.awaitDestination(R.id.filterBottomSheetFragment))
+        toggleGlasswareAndApply(main, checkedBefore = true)
+
+        assertEquals(R.id.redeemListFragment, navController.awaitDestination(R.id.redeemListFragment))
+        val whole = awaitComposeTexts(main) { "Shop cooler" in it && "Lager crate" in it && "Branded glasses (6)" in it }
+        assertTrue(whole.toString(), "Shop cooler" in whole && "Lager crate" in whole)
+        assertEquals("Filter", filterButton.binding.button.buttonText)
+    }
+
+    /** The app opened on the redeem list, once the list draws its redeemables. */
+    private fun openRedeemList() = app.openMain().also { (main, navController) ->
+        navController.openRewards("http://rewards?page=redemption")
+        navController.awaitDestination(R.id.redeemListFragment)
+        awaitComposeTexts(main) { "Shop cooler" in it }
+    }
+
+    /** Flips Glassware in the open sheet, which must show it as [checkedBefore] says, and applies. */
+    private fun toggleGlasswareAndApply(main: FragmentActivity, checkedBefore: Boolean) {
+        sheetView(main) { it is TextView && it.text == "Category" }.let { (it.parent as View).also { row -> assertTrue(row.isEnabled) }.performClick() }
+        val glassware = sheetView(main) { it is CheckBox && it.text == "Glassware" } as CheckBox
+        assertTrue(glassware.isEnabled)
+        assertEquals(checkedBefore, glassware.isChecked)
+        glassware.performClick()
+        (sheetView(main) { it.id == R.id.applyButton } as RewardsButton).also { assertTrue(it.buttonIsEnabled) }.onClick()
     }
 
     /** The shown view of the filter sheet that [found] picks, once the sheet draws it. */
